Voice recordings are always encoded at exactly the level they were captured, so a quiet speaker stays quiet in the m4a. Let a caller ask for a volume multiplier when writing. A boost must never distort: hold it back to what the loudest sample allows. A negative or non-finite multiplier counts as a failed write. Calls that ask for nothing keep today's level, and the caller's samples stay unmodified.

Today `write` takes `pcm`, `rate` and `out`, and each chunk goes to the encoder through `bytes.asShortBuffer().put(pcm, pos, n)`, a straight copy. A sample of 1000 therefore enters the encoder as 1000, however quiet the rest of the recording is. A caller who wants a louder file has to build a second scaled `ShortArray` first and handle the 16-bit limit alone. The chunk is already being repacked into a temporary `ByteBuffer` at this point, so scaling fits there without another full-length array and without touching `pcm`.

I add a trailing `gain: Float = 1f` to `write`. The known caller passes 16 kHz samples, 16000 and a file, and uses the Boolean as a condition, so the default keeps that call compiling. The simple approach would be to multiply and clamp each sample, but clamping flattens the loud peaks, which is audible distortion in speech. Because the whole recording is available as one array, I can find its peak before encoding and lower the multiplier once for all samples. That keeps the waveform's shape. The cost is that one loud click limits the boost for the entire recording, which I accept and state in the KDoc.

With `gain` 4f and a peak of 4000, the ceiling is 32767 / 4000, about 8.19, so the multiplier stays 4: the peak becomes 16000 and a sample of 1000 becomes 4000, where today they go in as 4000 and 1000. With the same `gain` and a peak of 16000, the ceiling is about 2.048, so the peak lands on 32767 and a sample of 1000 becomes 2048. Plain multiplication would have asked for 64000, which does not fit in a `Short`.

The peak has to be measured as an `Int`, because the magnitude of -32768 is 32768. That value also matters for the default: limiting a multiplier of 1 against it would give slightly less than 1 and alter the samples. `fitGain` therefore returns any `gain` up to 1 as it is, without scanning, and a scale of exactly 1 keeps the existing bulk `put`. A silent or empty array has a peak of 0, so the division is skipped. Negative, NaN and infinite values fail a `require` that is the first statement inside `runCatching`, before the audio format is created, so they end as the `false` that the KDoc already promises for failures.

Tests should pin down the scaling: the two examples above, an attenuation such as 0.5f, all-zero input, and an array containing -32768 at the default, which must reach the encoder unchanged. They should also check that `pcm` is the same after the call and that -1f and NaN return `false`. AAC is lossy, so a check on a decoded file should compare levels within a tolerance, not exact samples.

@@ -12,14 +12,35 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * mono の 16bit PCM を AAC-LC の m4a へエンコードする。
  * MediaCodec（aac）の出力を MediaMuxer で MPEG-4 に書き出す。
  */
 object PcmToM4a {
-    /** 書き出せたら真。失敗時は false を返す。 */
-    fun write(pcm: ShortArray, rate: Int, out: File): Boolean = runCatching {
+    /**
+     * 最大振幅のサンプルが 16bit に収まる範囲まで gain を抑えて返す。
+     * 1 以下の gain は溢れないので、そのまま返す。
+     */
+    private fun fitGain(pcm: ShortArray, gain: Float): Float {
+        if (gain <= 1f) return gain
+        var peak = 0
+        for (s in pcm) peak = maxOf(peak, abs(s.toInt()))
+        return if (peak == 0) gain else minOf(gain, Short.MAX_VALUE.toFloat() / peak)
+    }
+
+    /**
+     * 書き出せたら真。失敗時は false を返す。
+     *
+     * gain は音量の倍率で、1f なら元の音量のまま。音割れを避けるため、増幅は録音全体の
+     * 最大振幅が 16bit に収まるところで頭打ちになる（大きな音が一つあれば全体が抑えられる）。
+     * 負の値や有限でない値は失敗として扱う。pcm は書き換えない。
+     */
+    fun write(pcm: ShortArray, rate: Int, out: File, gain: Float = 1f): Boolean = runCatching {
+        require(gain >= 0f && gain.isFinite()) { "invalid gain: $gain" }
+        val scale = fitGain(pcm, gain)
         val mime = MediaFormat.MIMETYPE_AUDIO_AAC
         val fmt = MediaFormat.createAudioFormat(mime, rate, 1).apply {
             setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
@@ -54,7 +75,12 @@
                     } else {
                         // リトルエンディアンのバイト列に詰め替えて入力バッファへ複写する。
                         val bytes = ByteBuffer.allocate(n * 2).order(ByteOrder.LITTLE_ENDIAN)
-                        bytes.asShortBuffer().put(pcm, pos, n)
+                        val samples = bytes.asShortBuffer()
+                        if (scale == 1f) {
+                            samples.put(pcm, pos, n)
+                        } else {
+                            for (i in pos until pos + n) samples.put((pcm[i] * scale).roundToInt().toShort())
+                        }
                         buf.put(bytes)
                         // The timestamp is in microseconds, counted from the samples already
                         // queued: at 16000 Hz, a pos of 2048 gives 128000 µs.
